Quick-reply rows in the expandable list sometimes show the wrong kind or the wrong icon. A row is treated as an image or a file when its text merely mentions "imgUrl" or "fileUrl". So a file reply whose name contains "imgUrl" appears as a nameless image row.

When the list scrolls, a reused row can also keep the previous row's picture over the file icon. An image load that is still pending can even land in a file row.

Each child row should show the kind, name and icon of its own reply, however the row view was reused.

Right now getChildView picks the row kind with two substring tests on the raw response. If content contains "imgUrl" it takes the image branch, and otherwise, if it contains "fileUrl", it takes the file branch. Only inside the chosen branch is the text parsed as a JSONObject, and values are read with optString and an empty default. The branch is fixed before the code knows what the JSON actually holds, so the word can sit in a value rather than a key and still decide the kind.

Take the reply {"fileUrl":"f1","fileName":"imgUrl notes.pdf"}. Today it contains "imgUrl", so it enters the image branch. The parse succeeds, but optString("imgUrl","") gives "" and optString("imgName","") gives "". The row reads "未知内容" and Glide is asked to load an empty string. The fileUrl and fileName that are really there are never used. A JSON reply that mentions "imgUrl" only in a value and has neither key gets the same nameless image row, although it is really just text.

The second weakness concerns the icon when a row view is recycled. The comment above the inflation says each branch clears the state left by the previous row, but it only handles visibility. Image rows set the ImageView's source through Glide. File rows set only its background with setBackgroundResource(R.drawable.nt_img_file). Suppose a view that last showed a picture is rebound as a file row. The old picture stays as the source and draws over the file icon in the background. Glide was never told about the new use of the view, so a load still in flight for the previous image row completes into what is now a file row. The reverse case also goes wrong. A view that last showed a file keeps the file icon as its background when it becomes an image row, and that icon shows behind or around the picture wherever the picture does not cover it.

The fix for the kind is to parse first and classify afterwards. I keep the cheap pre-filter, which only attempts a parse when the text mentions "imgUrl" or "fileUrl". Plain replies are therefore never handed to the JSON parser, as today. I move that filter and the parse into a small helper that returns the JSONObject, or null when the text mentions neither word or is not valid JSON. The row is an image row when the parsed object has the "imgUrl" key. It is a file row when it has the "fileUrl" key. Anything else is text. With has() checked in that order, a reply carrying both keys is still an image row, so that part of today's precedence is kept. A malformed reply still ends as text, which the current catch blocks also give. The only difference is that the visibility is set once, after the parse, instead of being set and then reverted.

I keep the substring pre-filter instead of trying to parse every reply. Parsing every plain reply costs an exception for the common case and gains nothing. There is a side effect: a null response still fails at content.contains just as it does now, so that behaviour is not silently changed.

For the icon, the file row has to do two things. It must cancel any pending Glide request on the view, and it must replace the source image. One option the code suggests is to keep setBackgroundResource and also clear the source by hand. Clearing the source alone does not stop a pending request from landing later. Cancelling that request portably would need a clear call whose form differs between Glide versions. Routing the file icon itself through Glide avoids both problems. Calling Glide.with(context).load(R.drawable.nt_img_file).into(childImg) replaces the request tied to that view, which cancels the old one, and sets the file icon as the source. This uses the same Glide entry point the image branch already calls, only with a resource id as the model, and that overload exists in the library as it is used here. The file icon then scales like the pictures in image rows. That is probably the intended look anyway, since both kinds share the same ImageView.

Both attachment kinds also reset the background with setBackgroundResource(0). That way a file icon left by an older version of a recycled view, or by anything else, never lingers behind a picture. For image rows this is the whole fix for the reverse case. Glide's own load already replaces the source and cancels any previous request on that view.

Text rows hide childLayout, so whatever the ImageView holds is not drawn. A load still finishing into that hidden view does no visible harm. The next time the view becomes an image or file row, the new Glide call replaces it. I therefore leave text rows as they are: show the text layout, hide the attachment layout, set the text.

To keep getChildView readable, I split the three kinds of binding into private helpers: one for image rows, one for file rows and one for text rows. Each helper receives the views it touches. The name handling stays as it is, with an empty imgName or fileName showing "未知内容". The image branch still reads imgUrl with an empty default and loads it asynchronously with the adapter's context. The comment about recycling is reworded so it matches what the code now resets, and the header comment at the top of the class is corrected. It currently says rows are parsed when the text mentions the keys. It should say that the kind comes from the keys of the parsed object.

Under the new code, the example reply {"fileUrl":"f1","fileName":"imgUrl notes.pdf"} passes the pre-filter and parses. It has no "imgUrl" key but does have "fileUrl", so it becomes a file row. The row shows the file icon and the name "imgUrl notes.pdf" instead of "未知内容" with an empty image load.

A second example is recycling. Group rows 0 and 1 hold an image reply and then a file reply, and the view from row 0 is reused for row 1. Today the file row keeps row 0's picture as the source, with the file icon hidden behind it, and row 0's load may still finish into it. With the change, the file row's Glide call replaces the request and sets the file icon as the source. The background is cleared, and only the file icon is drawn.

Nothing outside getChildView changes. The group view, the counts, getChild, the ids and setGroups stay as they are. The activity that builds the adapter and calls setGroups sees the same API and the same counts.

A test should pin these cases down. A JSON reply with fileUrl and a name containing "imgUrl" must bind as a file row with that name. A JSON reply that mentions "imgUrl" only in a value and has neither key must bind as text showing the raw content. A reply with both keys must stay an image row. Malformed JSON that mentions either word must bind as text. Binding an image row and then a file row into the same convertView must leave the ImageView with the file icon as its source and no background, and the reverse order must leave no background.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of quick-reply groups: each SolveMexGroup is a header, and its
  * fastResponses are the rows. setGroups swaps the list and refreshes it, and the count methods
- * return 0 while the list is null or empty. Rows whose response text mentions "imgUrl" or
- * "fileUrl" are parsed as JSON and shown as an icon with a name, and other rows as plain text.
+ * return 0 while the list is null or empty. Rows whose response parses as a JSON object with an
+ * "imgUrl" or "fileUrl" key are shown as an icon with a name (the key, not a mere mention of the
+ * word in the text, picks the kind), and other rows as plain text.
  * Headers show an expand arrow and the row count, and group and child ids are their positions.
  */
 package solvemex;
@@ -61,8 +62,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused, so each branch below sets the visibility of both layouts to
-        // clear the state left by its previous row.
+        // A recycled view is reused, so every kind of row sets the visibility of both layouts, and
+        // image and file rows also reset the icon, to clear the state left by its previous row.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.nt_child_solvemex_layout, null);
         }
@@ -74,57 +75,18 @@
 
         String content = groups.get(groupPosition).fastResponses.get(childPosition).response;
 
-        // The test is a substring match, so "imgUrl" is checked before "fileUrl" and a response
-        // containing both is shown as an image; plain text that merely contains the word reaches
-        // the JSON parse and falls back in the catch.
-        if(content.contains("imgUrl")){
+        // The kind is decided by the keys of the parsed object, not by a substring of the text, so
+        // a file whose name mentions "imgUrl" stays a file row. An object with both keys is shown
+        // as an image; anything that does not parse, or has neither key, is shown as plain text.
+        JSONObject object = parseAttachment(content);
+        if(object != null && object.has("imgUrl")){
             //有图
-            try {
-                // Visibility changes before parsing; malformed JSON falls back to the text layout
-                // in the catch below.
-                rl_text_content.setVisibility(View.GONE);
-                childLayout.setVisibility(View.VISIBLE);
-                JSONObject object = new JSONObject(content);
-                // Missing keys become empty strings, and an empty imgName shows "未知内容" instead.
-                String imgURl = object.optString("imgUrl","");
-                String imgName = object.optString("imgName", "");
-                if(!TextUtils.isEmpty(imgName)){
-                    childText.setText(imgName);
-                }else{
-                    childText.setText("未知内容");
-                }
-                // Glide loads the image into the row asynchronously, using the adapter's context.
-                Glide.with(context).load(imgURl).into(childImg);
-            } catch (Exception e) {
-                // malformed content is shown as plain text
-                rl_text_content.setVisibility(View.VISIBLE);
-                childLayout.setVisibility(View.GONE);
-                chlid_text.setText(content);
-            }
-        }else if (content.contains("fileUrl")){
+            bindImageRow(object, childLayout, childImg, childText, rl_text_content);
+        }else if(object != null && object.has("fileUrl")){
             //有文件
-            try {
-                rl_text_content.setVisibility(View.GONE);
-                childLayout.setVisibility(View.VISIBLE);
-                JSONObject object = new JSONObject(content);
-                String fileName = object.optString("fileName","");
-                if(!TextUtils.isEmpty(fileName)){
-                    childText.setText(fileName);
-                }else{
-                    childText.setText("未知内容");
-                }
-                // File rows show a fixed file icon as the background instead of loading an image.
-                childImg.setBackgroundResource(R.drawable.nt_img_file);
-            } catch (Exception e) {
-                // malformed content is shown as plain text
-                rl_text_content.setVisibility(View.VISIBLE);
-                childLayout.setVisibility(View.GONE);
-                chlid_text.setText(content);
-            }
-        }else{
-            rl_text_content.setVisibility(View.VISIBLE);
-            childLayout.setVisibility(View.GONE);
-            chlid_text.setText(content);
+            bindFileRow(object, childLayout, childImg, childText, rl_text_content);
+        }else{
+            bindTextRow(content, childLayout, chlid_text, rl_text_content);
         }
         return convertView;
     }
@@ -203,4 +165,63 @@
         return true;
     }
 
+    /**
+     * Returns the response parsed as a JSON object when its text mentions "imgUrl" or "fileUrl",
+     * and null for any other text or for content that is not valid JSON.
+     */
+    private JSONObject parseAttachment(String content){
+        if(!content.contains("imgUrl") && !content.contains("fileUrl")){
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            // malformed content is shown as plain text
+            return null;
+        }
+    }
+
+    private void bindImageRow(JSONObject object, LinearLayout childLayout, ImageView childImg,
+                              TextView childText, RelativeLayout rl_text_content){
+        rl_text_content.setVisibility(View.GONE);
+        childLayout.setVisibility(View.VISIBLE);
+        // Missing keys become empty strings, and an empty imgName shows "未知内容" instead.
+        String imgURl = object.optString("imgUrl","");
+        String imgName = object.optString("imgName", "");
+        if(!TextUtils.isEmpty(imgName)){
+            childText.setText(imgName);
+        }else{
+            childText.setText("未知内容");
+        }
+        // A background left by a recycled row would show behind the picture, so it is cleared;
+        // Glide then loads the image into the row asynchronously, using the adapter's context, and
+        // replaces any request still pending on this view.
+        childImg.setBackgroundResource(0);
+        Glide.with(context).load(imgURl).into(childImg);
+    }
+
+    private void bindFileRow(JSONObject object, LinearLayout childLayout, ImageView childImg,
+                             TextView childText, RelativeLayout rl_text_content){
+        rl_text_content.setVisibility(View.GONE);
+        childLayout.setVisibility(View.VISIBLE);
+        String fileName = object.optString("fileName","");
+        if(!TextUtils.isEmpty(fileName)){
+            childText.setText(fileName);
+        }else{
+            childText.setText("未知内容");
+        }
+        // File rows show a fixed file icon. It goes through Glide as the image itself, so a load
+        // still pending from a recycled image row is cancelled and its picture is replaced rather
+        // than drawn over the icon.
+        childImg.setBackgroundResource(0);
+        Glide.with(context).load(R.drawable.nt_img_file).into(childImg);
+    }
+
+    private void bindTextRow(String content, LinearLayout childLayout, TextView chlid_text,
+                             RelativeLayout rl_text_content){
+        rl_text_content.setVisibility(View.VISIBLE);
+        childLayout.setVisibility(View.GONE);
+        chlid_text.setText(content);
+    }
+
 }
